The page overview shows each open page as a half-width screenshot, and the only thing a user can do with one is tap it, which immediately closes pages back to it. Similar-looking pages are hard to tell apart at that size, and a wrong guess loses open pages. Let users hold a screenshot to see it enlarged, with the page's title and its place in the grid, such as 2/4. Tapping the enlarged picture should go back to that page; dismissing it should close nothing. A plain tap on the grid keeps working as now, but a hold no longer counts as one.

The grid is a picker whose one action is destructive. Binding a cell sets a click listener on its imageView, and that listener goes straight to closeActivityAt with the bound position. From there the class of the activity at that index is handed to finishActivitiesUntil. Nothing sits between looking at a screenshot and closing activities because of it.

That matters because the pictures are small. The screenshots are laid out in two columns, so a whole window is squeezed into roughly half the width of the screen. Two list pages, or two detail pages that differ only in their text, can look almost the same. The cell offers only the picture, so the user has to guess, and a wrong guess closes pages they wanted to keep.

The natural instinct, pressing and holding to take a closer look, makes things worse today. The click listener makes the image clickable, and with no long-click handling Android still delivers the click when the finger lifts. A hold on the second image therefore ends in closeActivityAt(1), exactly like a tap. Giving the hold a meaning of its own removes that trap as well as adding the closer look.

I considered asking for confirmation on every tap. That would slow down the user who already knows which page they want, and it would still show them nothing more to decide with. Captions under the cells would help, but they need a change to the item layout, and the pictures would stay just as small. Holding to enlarge is additive: the quick tap remains, and the extra step is there only for someone who is unsure.

The preview itself can be very plain. The bitmap covers the whole window according to how it is captured, and it is already in the screenshots list that showScreenshots receives, so nothing has to be drawn again. An ImageView with adjusted view bounds keeps the proportions and fits the picture into whatever room the dialog gives it. It will not quite reach full screen size, but it should be clearly larger than a cell in a two-column grid.

The dialog has to be built with the activity as its context. The adapter is constructed with appContext, which is probably the application context, and a dialog created from that has no window to attach to and fails when shown. Calling a method of the page from the listener makes using the activity straightforward. I take the platform AlertDialog, since it needs nothing from the support theme and leaves out its title area when the title is empty.

I prefer no buttons. A button that says what it does would need new wording, and so new string resources, while a bare OK beside a picture does not say what is being agreed to. Tapping the enlarged image can mean the same as tapping the small one, and Back or a touch outside cancels an AlertDialog by default. Cancelling runs no code of ours, so it cannot close any page.

For the heading I want the activity's own title plus the position. The title alone is not enough, because activities that set none of their own usually share the application label, and several previews would then carry the same heading. The position is counted from one and compared with the number of screenshots, not the size of the stack. The class comment says only that the list is handed over when the stream ends, so it could be shorter than the stack if that happens early, and the user counts the cells they can see.

Take four screenshots and a hold on the second one, where the activity's title is Settings. Under the present lines position is 1, the finger lifts, and closeActivityAt(1) runs at once. With the change the long-click listener receives the same 1, returns true so that no click follows, and a dialog opens headed "Settings (2/4)". A tap on the big picture then calls closeActivityAt(1), while Back leaves the stack alone. If that activity has an empty title, the heading is simply "2/4".

Returning true from the long-click listener is the detail that carries the feature. If it returned false, the preview would open and the release would still count as a click, closing pages behind the dialog the user had just asked for. The ordinary tap keeps its present listener and path, so anyone who never holds a cell sees no difference.

The dialog must not outlive the page. Going back to an earlier activity probably finishes this one too, so the preview is dismissed before closeActivityAt is called. Rotation can also destroy the page while a preview is open, and Android then reports a leaked window. Keeping a reference to the dialog and dismissing it in onDestroy, ahead of the super call, covers that case. The preview does not reopen after a rotation, which I accept for something one hold brings back.

Two cells can be held with two fingers, and each would open its own dialog while only the later one was remembered. Dismissing any earlier preview before building the next keeps at most one on screen. Dismissing a dialog that the user has already cancelled does nothing, so the helper only needs to guard against there never having been one.

The index mapping is shared with the existing tap. The heading reads activityStack.get(position), the same lookup closeActivityAt makes, so the preview names the activity a tap would choose. It also inherits the assumption that the stack has not shifted since the grid was built; I leave that alone, because changing it would alter how a tap works. The class comment and the comment on activityStack speak only of tapping and of closeActivityAt, so both need to mention the new use. The page is opened with a plain intent or by class, and neither way of starting it has to change.

A test should pin the two gestures apart. With several activities on the stack, a long click on the second cell must be consumed, leave every activity open and show a heading ending in the right position. Cancelling must still close nothing, and clicking the enlarged image must lead to the same activity as clicking the cell. I would also cover an empty title, which should give only the position, and destroying the page with a preview open, after which the dialog should no longer be showing.

@@ -1,19 +1,24 @@
 /*
  * Shows a two-column grid of screenshots, one for each activity on the app's activity stack;
- * tapping one closes activities back to that one. initView draws each stacked activity's window
- * into a bitmap and collects the results in a list. The subscriber hands that list to
- * showScreenshots when the stream ends. The grid position of a tapped image is used as an index
- * into the same activityStack, so the screenshots must keep the stack's iteration order.
+ * tapping one closes activities back to that one. Holding one shows it enlarged together with the
+ * activity's title, and closes nothing unless the enlarged image is tapped as well.
+ * initView draws each stacked activity's window into a bitmap and collects the results in a list.
+ * The subscriber hands that list to showScreenshots when the stream ends. The grid position of a
+ * tapped or held image is used as an index into the same activityStack, so the screenshots must
+ * keep the stack's iteration order.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Welcome;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.obvonix.android.civilizedcommunity.R;
 import cn.obvonix.android.civilizedcommunity.Utils.ImageInfoUtils;
@@ -34,9 +39,15 @@
 public class MyAcvityPage extends BaseActivity {
     private MyPagesBinding binding;
     /**
-     * Kept so closeActivityAt can map a grid position back to the activity drawn at that position.
+     * Kept so closeActivityAt and getPreviewTitle can map a grid position back to the activity
+     * drawn at that position.
      */
     private Stack<AppCompatActivity> activityStack;
+    /**
+     * The enlarged screenshot opened last, or null if none has been opened yet. Kept so it can be
+     * dismissed before this page goes away.
+     */
+    private AlertDialog previewDialog;
 
     class PageHolder extends RecyclerView.ViewHolder {
         private MyPageItemBinding binding;
@@ -108,6 +119,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed, for example by a rotation, would
+        // leak its window.
+        dismissPreview();
+        super.onDestroy();
+    }
+
     private void showScreenshots(final List<Bitmap> screenshots) {
         // The list passed in becomes the adapter's items, which onBindViewHolder reads by
         // position.
@@ -133,12 +152,66 @@
                         closeActivityAt(position);
                     }
                 });
+                pageHolder.binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPreview(screenshots, position);
+                        // Consumes the hold; otherwise lifting the finger would also count as a
+                        // tap and close activities behind the preview.
+                        return true;
+                    }
+                });
             }
         });
         // A span count of two lays the screenshots out in two columns.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(appContext, 2));
     }
 
+    private void showPreview(List<Bitmap> screenshots, final int position) {
+        // Two cells can be held at the same time; only the later one keeps its preview.
+        dismissPreview();
+
+        // The dialog needs the activity itself as its context, because it attaches to the
+        // activity's window.
+        ImageView preview = new ImageView(this);
+        // Keeps the proportions of the screenshot while fitting it into the dialog.
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(screenshots.get(position));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same result as tapping the cell in the grid. The dialog goes first, since this
+                // page may be finished too.
+                dismissPreview();
+                closeActivityAt(position);
+            }
+        });
+
+        // Back or a touch outside the dialog cancels it and leaves the activities alone.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(getPreviewTitle(position, screenshots.size()))
+                .setView(preview)
+                .show();
+    }
+
+    private String getPreviewTitle(int position, int pageCount) {
+        // Activities can share a title, so the place in the grid, counted from one, is always
+        // part of the heading: the second of four gives "2/4".
+        String place = (position + 1) + "/" + pageCount;
+        CharSequence title = activityStack.get(position).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return place;
+        }
+        return title + " (" + place + ")";
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private void closeActivityAt(int position) {
         // Only the class of the chosen activity is passed, so what gets finished depends on how
         // finishActivitiesUntil matches that class on the stack.
